Users whose account belongs to only one company still get the company picker at login and must confirm the single row. With one company available, login should continue with it straight away, with no dialog and so no Cancel step. Accounts with several companies keep the picker.

showTenantList always goes through the picker. It collects a label for every entry of vm.getTenantTypes(), builds the checkable dialog, and only the confirm action calls vm.setCurrentTenant and vm.requestOauthToken(false). With a single entry the dialog offers nothing to choose, yet the user has to confirm it before the token is requested. It is an extra tap on every login for such accounts.

I want the decision at the top of showTenantList, as soon as the list is read, because that is where both the number of tenants and the dialog are handled. Reacting earlier, where the view model's signal arrives, would split the tenant handling over two places. Auto-confirming whichever tenant is marked "true" would also save a tap, but it would take the choice away from people with several companies, so I only skip the picker when the size is exactly one. The two calls made on confirm move into a small helper, so both routes request the token in the same way, with the same false argument.

Take a list of one tenant marked "true". Today currentPosition becomes 0, the dialog opens with that row checked, and the token request waits for 确定. Afterwards that tenant is set and the token is requested at once. With three tenants and the second marked "true", currentPosition is 1 and the dialog opens as it does now. currentPosition also outlives a dialog: if it is 2 from an earlier three-row list and the next list holds one unmarked tenant, confirming the default today calls list.get(2) and fails. The direct route uses index 0 and resets the field to 0, so no stale value carries over from it.

An empty list still falls through to the dialog as before. The user loses the chance to cancel in the single case, which is the point of the request. If the signal is delivered again after the activity is recreated, the token would probably be requested again where the picker would have reappeared; that still has to be checked. LoginActivity extends this class and should pick up the behaviour as well, provided it does not replace this flow. A test should pin down that one tenant gives one token request and no dialog, and that two tenants give a dialog and no request until confirmation. The overview comment says the picker always opens, so it has to change too.

@@ -3,8 +3,9 @@
  * chosen by tab. Input lives in LoginVM's LiveData through data binding. The click handlers check
  * that input and may open OaApplyActivity for a result, either to send a code (request 10000) or
  * to pass a slider check (request 4389); onActivityResult then resumes the flow. After
- * vm.getUserCenterInfo, LoginVM signals through successTagLive, which opens a tenant picker that
- * requests an OAuth token. MemberVM's signals then load enterprises and audit permissions, and the
+ * vm.getUserCenterInfo, LoginVM signals through successTagLive, which opens a tenant picker, or
+ * takes the tenant directly when there is only one, and then requests an OAuth token.
+ * MemberVM's signals then load enterprises and audit permissions, and the
  * activity finishes with RESULT_OK once a default permission is saved.
  */
 package com.hzy.projectmanager.fresh.login;
@@ -363,11 +364,25 @@
         readyGo(ForgetPasswordActivity.class);
     }
 
+    /**
+     * 使用选定的企业继续登录
+     */
+    private void loginWithTenant(TenantType tenantType) {
+        vm.setCurrentTenant(tenantType);
+        vm.requestOauthToken(false);
+    }
+
     private void showTenantList() {
+        List<TenantType> list = vm.getTenantTypes();
+        // A single tenant leaves nothing to choose, so login goes on without the dialog.
+        if (list.size() == 1) {
+            currentPosition = 0;
+            loginWithTenant(list.get(0));
+            return;
+        }
         // The labels follow list order, so a dialog index maps straight back into list.
         // currentPosition ends at the last tenant marked "true". If none is marked, it keeps its
         // earlier value, which is 0 the first time.
-        List<TenantType> list = vm.getTenantTypes();
         List<String> listString = new ArrayList<>();
         for (TenantType tenantType : list) {
             listString.add(tenantType.getLabel());
@@ -387,8 +402,7 @@
                     dialog1.dismiss();
                     // Confirm uses whatever row was last tapped, or the default row if none was
                     // tapped. Cancel only closes the dialog and leaves the user on the login form.
-                    vm.setCurrentTenant(list.get(currentPosition));
-                    vm.requestOauthToken(false);
+                    loginWithTenant(list.get(currentPosition));
                 })
                 .create();
         // Together with setCancelable(false), this means the dialog closes only through its Cancel
